Accepting an updated agreement does not always settle it. Consent stores the device clock time, so on a device whose clock is behind the document's last-modified time, the same version still counts as updated and the user is asked again. Consent must always cover the version that was offered, without changing the stored keys or how show() is called. As part of this, rework the dialog so that each document's title, update message, page and acceptance time are defined together. They are now repeated in parallel user and privacy branches, which can easily drift apart.

The dialog decides whether a document needs acceptance by comparing two numbers. One is the last-modified time passed to show(), and the other is the time stored under USER_AGREEMENT_AGREE_TIME or PRIVACY_AGREEMENT_AGREE_TIME. A document counts as updated when the passed time is strictly greater than the stored one. On consent, the stored value becomes System.currentTimeMillis(), and the time that was passed in plays no further part.

That mixes two clocks. The last-modified time probably comes from a server, while the stored time comes from the device. As long as the device clock is at or past the last-modified time, consent settles the question. If the device clock is behind, consent stores a number that is still below the last-modified time, and the next call with the same arguments finds the document updated again.

A concrete case shows it. The first-run flag is false, the stored user time is 1000, the passed user time is 2000 and privacy is unchanged. The present lines give ShowType.USER, and the dialog appears. The user confirms while the device clock reads 1500, so 1500 is stored. The next call with 2000 compares 2000 > 1500, gets true and asks for the same version again, and this repeats until the device clock reaches 2000 at the time of a consent.

The fix is to store the larger of the clock time and the last-modified time that was offered. In the same case the new lines store 2000, the next comparison is 2000 > 2000, which is false, and no dialog is built. When a really newer version arrives with 2600, 2600 > 2000 is true and the user is asked once more, which is correct.

I consider storing only the last-modified time, since that would drop the device clock altogether. The default arguments of show() rule it out. They are the stored values themselves, so a first run with defaults would store 0 for both documents. Any later call passing a real last-modified time would then prompt again, even when the version is older than the consent. Taking the maximum keeps the clock time in that case, so a first run with defaults on a fresh installation still stores the current time.

The maximum leaves one limit in place. If the device clock runs ahead, consent stores a time in the future, and a version published before that moment is not noticed. The present lines behave the same way. Curing it would need a different meaning for the stored number, and values already saved on devices rest on the current meaning, so I leave it alone.

Fixing this in the present structure would mean writing the same correction twice, because consent() has one block for the user agreement and a matching one for privacy. The same doubling runs through show(), with two comparison variables, and through initContent(), with two pairs of indices and two near-identical span blocks. Each pair differs only in a title, a message, a key and a page. So I gather those four things, plus the ShowType that asks for one document alone, into a private enum called Document, and let the rest of the code loop over it.

Document is a better home for this than ShowType. ShowType is a public constructor parameter and has a value, ALL, that is not a document, so giving it a key or a title would leave ALL without a sensible value. A private enum also keeps the new structure out of reach of callers. The constants for the stored keys stay public and unchanged, and Document only refers to them.

In show(), the two passed times go into a map keyed by Document, and the updated documents are those whose time is above the stored one. The choice then follows the present order. The first-run flag or both documents being updated gives ALL, and a single updated document gives its own updateType. When nothing is updated, firstOrNull() returns null and so does showType. That replaces the PRIVACY value which is computed today and never used, and the dialog condition becomes a plain null check.

The same map is what consent() needs, because it holds the times that were offered when the dialog was built. ALL saves a time for every entry, and USER or PRIVACY saves only the entry with the matching updateType. The first-run flag is still written only for ALL, and it is written before the times, as it is now. The callback still receives true after everything is saved.

One consequence deserves mention. When ALL is accepted and a time is left at its default, the offered time equals the stored one, so consent can no longer lower a stored value. With a stored privacy time of 3000 and a clock reading 1500, the present lines would write 1500 and the new ones keep 3000. I think this is right, because an earlier acceptance should not be forgotten on account of a clock that moved backwards.

In initContent() the loop looks up both titles in the message whatever the ShowType is, just as the two present blocks do. The first occurrence of a title gets a ClickableSpan and a ForegroundColorSpan over the same range, and a title that is absent is skipped. A title of length 4 at index 10 still covers 10 to 14. The update messages are formatted with the same resources and the same title argument, so the text on screen does not change.

SplashActivity calls UserProtocolDialog.show(), so the signature has to hold. Parameter names, order, types and defaults stay as they are. The defaults now read the stored value through Document, with the same key and the same fallback of 0, so a call that omits them behaves as before. The stored values remain plain Long numbers under the same keys, and times saved by earlier consents are read correctly without migration.

A test should pin down the pair of calls that fails today: last-modified time above the clock, consent, then a second call with the same time, which must invoke the callback with true and build no dialog. It should also check that a clock ahead of the last-modified time is still what gets stored, and that accepting USER leaves the privacy time untouched. Finally, it should cover the four choices with the flag false: only user newer, only privacy newer, both newer and neither.

@@ -5,7 +5,8 @@
  * needs accepting; initContent turns the matching document titles inside the message into tappable
  * links. The two buttons dismiss and then report to a SuccessListener, which show() wires to
  * record acceptance times or close every activity before forwarding the result to its own
- * callback.
+ * callback. Whatever differs between the two documents is kept in the private Document enum, so
+ * the rest of the code treats them alike.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -43,6 +44,48 @@
         PRIVACY
     }
 
+    /**
+     * One document to accept: the ShowType that asks for it alone, its title and update message,
+     * the key of its acceptance time and the page that shows it.
+     */
+    private enum class Document(
+        val updateType: ShowType,
+        val titleRes: Int,
+        val updateContentRes: Int,
+        val agreeTimeKey: String
+    ) {
+        USER_AGREEMENT(ShowType.USER, R.string.title_item_user_agreement,
+            R.string.user_protocol_user_agreement_update_content, USER_AGREEMENT_AGREE_TIME) {
+            override fun openPage(context: Context) {
+                ProtocolWebActivity.toProtocolWebActivity(context)
+            }
+        },
+        PRIVACY_AGREEMENT(ShowType.PRIVACY, R.string.title_item_privacy_agreement,
+            R.string.user_protocol_privacy_agreement_update_content, PRIVACY_AGREEMENT_AGREE_TIME) {
+            override fun openPage(context: Context) {
+                PrivacyPolicyWebActivity.toPrivacyPolicyWebActivity(context)
+            }
+        };
+
+        abstract fun openPage(context: Context)
+
+        fun updateContent(context: Context): String =
+            String.format(context.getString(updateContentRes), context.getString(titleRes))
+
+        fun agreeTime(): Long = SharedPreferencesUtil.getLong(agreeTimeKey, 0)
+
+        fun isUpdated(lastModifiedTime: Long): Boolean = lastModifiedTime > agreeTime()
+
+        /**
+         * Stores the clock time, or the last-modified time when the device clock is behind it, so
+         * the version just accepted does not count as updated again.
+         */
+        fun saveAgreeTime(lastModifiedTime: Long) {
+            SharedPreferencesUtil.saveValue(agreeTimeKey,
+                maxOf(System.currentTimeMillis(), lastModifiedTime))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -69,54 +112,34 @@
 
     /**
      * Finds each title inside the chosen message and, where present, makes it a coloured clickable
-     * span opening that document's page. indexOf returns -1 when a title is absent, so the end
-     * index is meaningless then and the checks below skip that span; for example, a title of
+     * span opening that document's page. Both titles are looked up whatever the ShowType is.
+     * indexOf returns -1 when a title is absent, and it is then skipped; for example, a title of
      * length 4 found at index 10 spans 10 to 14.
      */
     private fun initContent() {
-        val clickUserAgreementText = context.getString(R.string.title_item_user_agreement)
-        val clickPrivacyAgreementText = context.getString(R.string.title_item_privacy_agreement)
-
         val text = when (showType) {
             ShowType.ALL -> context.getString(R.string.content_user_agreement_and_privacy_agreement)
-            ShowType.USER -> String.format(context.getString(R.string.user_protocol_user_agreement_update_content),
-                clickUserAgreementText)
-            ShowType.PRIVACY -> String.format(context.getString(R.string.user_protocol_privacy_agreement_update_content),
-                clickPrivacyAgreementText)
-        }
-        val userAgreementIndexStart = text.indexOf(clickUserAgreementText)
-        val userAgreementIndexEnd = userAgreementIndexStart + clickUserAgreementText.length
-        val privacyAgreementIndexStart = text.indexOf(clickPrivacyAgreementText)
-        val privacyAgreementIndexEnd = privacyAgreementIndexStart + clickPrivacyAgreementText.length
+            ShowType.USER -> Document.USER_AGREEMENT.updateContent(context)
+            ShowType.PRIVACY -> Document.PRIVACY_AGREEMENT.updateContent(context)
+        }
 
 
         val spannableString = SpannableString(text)
         val color = Color.parseColor("#4955FF")
-        if (userAgreementIndexStart != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ProtocolWebActivity.toProtocolWebActivity(context)
-                }
-            }, userAgreementIndexStart, userAgreementIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                userAgreementIndexStart,
-                userAgreementIndexEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        if (privacyAgreementIndexStart != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyPolicyWebActivity.toPrivacyPolicyWebActivity(context)
-                }
-            }, privacyAgreementIndexStart, privacyAgreementIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                privacyAgreementIndexStart,
-                privacyAgreementIndexEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        Document.values().forEach { document ->
+            val title = context.getString(document.titleRes)
+            val start = text.indexOf(title)
+            if (start != -1) {
+                val end = start + title.length
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        document.openPage(context)
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         findViewById<TextView>(R.id.web_content).text = spannableString
@@ -156,48 +179,41 @@
         /**
          * Both times default to the very stored values they are compared with, so with defaults
          * neither counts as updated and only the first-run flag can show the dialog; callers pass
-         * newer last-modified times to ask for re-acceptance.
+         * newer last-modified times to ask for re-acceptance. Consent never stores a time below
+         * the one passed for that document.
          */
         fun show(
             activity: Activity,
-            userAgreementLastModifiedTime: Long = SharedPreferencesUtil.getLong(
-                USER_AGREEMENT_AGREE_TIME, 0
-            ),
-            privacyAgreementLastModifiedTime: Long = SharedPreferencesUtil.getLong(
-                PRIVACY_AGREEMENT_AGREE_TIME, 0
-            ), callback: ((Boolean) -> Unit)? = null
+            userAgreementLastModifiedTime: Long = Document.USER_AGREEMENT.agreeTime(),
+            privacyAgreementLastModifiedTime: Long = Document.PRIVACY_AGREEMENT.agreeTime(),
+            callback: ((Boolean) -> Unit)? = null
         ) {
             val showProtocol = SharedPreferencesUtil.getBoolean(USER_PROTOCOL, true)
-            val isUpdateUserAgreementTime =
-                userAgreementLastModifiedTime > SharedPreferencesUtil.getLong(USER_AGREEMENT_AGREE_TIME, 0)
-            val isUpdatePrivacyAgreementTime =
-                privacyAgreementLastModifiedTime > SharedPreferencesUtil.getLong(PRIVACY_AGREEMENT_AGREE_TIME,
-                    0)
+            val lastModifiedTimes = mapOf(
+                Document.USER_AGREEMENT to userAgreementLastModifiedTime,
+                Document.PRIVACY_AGREEMENT to privacyAgreementLastModifiedTime
+            )
+            val updated = lastModifiedTimes.filter { (document, time) -> document.isUpdated(time) }.keys
             // Example: stored user time 1000, passed user time 2000, privacy unchanged and flag
-            // false gives USER; both newer gives ALL; only privacy newer falls to PRIVACY. When
-            // nothing is newer, PRIVACY is also computed but goes unused, since no dialog shows.
+            // false gives USER; both newer gives ALL; only privacy newer gives PRIVACY. When the
+            // flag is false and nothing is newer, the type is null and no dialog shows.
             val showType = when {
-                showProtocol || (isUpdateUserAgreementTime && isUpdatePrivacyAgreementTime) ->
-                    ShowType.ALL
-                isUpdateUserAgreementTime -> ShowType.USER
-                else -> ShowType.PRIVACY
-            }
-            if (showProtocol || isUpdateUserAgreementTime || isUpdatePrivacyAgreementTime) {
+                showProtocol || updated.size == lastModifiedTimes.size -> ShowType.ALL
+                else -> updated.firstOrNull()?.updateType
+            }
+            if (showType != null) {
                 UserProtocolDialog(activity, showType)
                     .setSuccessListener(object : SuccessListener {
-                        // Consent records the current clock time for each accepted document, so a
-                        // later last-modified time above it triggers a new prompt.
+                        // Consent records a time for each accepted document that is never below the
+                        // last-modified time offered, so the same version does not prompt again.
                         override fun consent() {
                             if (showType == ShowType.ALL) {
                                 SharedPreferencesUtil.saveValue(USER_PROTOCOL, false)
                             }
-                            if (showType == ShowType.ALL || showType == ShowType.USER) {
-                                SharedPreferencesUtil.saveValue(USER_AGREEMENT_AGREE_TIME,
-                                    System.currentTimeMillis())
-                            }
-                            if (showType == ShowType.ALL || showType == ShowType.PRIVACY) {
-                                SharedPreferencesUtil.saveValue(PRIVACY_AGREEMENT_AGREE_TIME,
-                                    System.currentTimeMillis())
+                            lastModifiedTimes.forEach { (document, time) ->
+                                if (showType == ShowType.ALL || showType == document.updateType) {
+                                    document.saveAgreeTime(time)
+                                }
                             }
                             callback?.invoke(true)
                         }
